When someone taps to centre the map while location services are off, the app sends them to the system location settings and then forgets what they asked for. They switch location on, come back, and the map just sits there until they tap again.

Coming back with location switched on should finish the original request: the map starts following the user without a second tap. If they come back with location still off, or without location permission, nothing should happen: no prompt and no second trip to settings. Taps in every other situation should behave as they do today.

The branch guarded by the negated isLocationEnabled check builds an intent for android.settings.LOCATION_SOURCE_SETTINGS, hands it to settingsLauncher and is done. Its own comment says the user is sent to settings instead of starting updates. Nothing in that branch remembers that the tap was a request to centre the map, so the request ends when settings opens. The final branch, which takes cameraFollowState and ends in startLocationUpdates, is only reached by a fresh call to invoke.

Take a user who holds both permissions and has location off. Both checkSelfPermission calls give 0, granted is true, isLocationEnabled is false, and settings opens. The user flips the switch and presses back. Under the present lines this handler does nothing further, although every condition for following now holds. A second tap would succeed at once, which shows that the only thing missing is someone to ask again.

The need is therefore a one-time continuation tied to the user's return. The handler already holds a ComponentActivity, and that class exposes its lifecycle, so the return can be seen from here as a resume event. The lifecycle types come along with ComponentActivity as part of its public surface, so I expect no new dependency, only three imports. The alternative is to act in the result callback behind settingsLauncher, but that callback is registered wherever the launcher is created, and this class only receives the finished launcher. Polling isLocationEnabled would be worse, since it needs a timer and a stopping rule where the lifecycle already gives the right moment.

There is one trap in observing the lifecycle. Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, straight away. An observer that reacts to the first resume it sees would fire during registration, while location is still off, and use itself up before the user has gone anywhere. So the observer keeps a flag, left, which only ON_PAUSE sets, and it ignores any resume that arrives before that.

On the first resume after a pause, the observer removes itself and clears the field that refers to it, and only then looks at the conditions. Doing the removal first makes it one-shot whatever the outcome. If the user comes back without switching location on, the wait is over and a resume an hour later does not suddenly move the map. It also means that a later tap can register a new observer without tripping over the old one.

For the continuation itself I call invoke again rather than copying the code that starts following. Copying it would leave two places that must agree on how the mover is built and which state is set. The risk with invoke is its other branches, because a return from settings must never raise a permission prompt or open settings again. The observer therefore calls it only when a location permission is held and isLocationEnabled is true, and in that situation the call ends up starting updates. It also records the permission answer again on the way, which is harmless.

That guard needs the same permission test that invoke performs, where either the fine or the coarse permission is enough. I move those two checks into a small private method, hasLocationPermission, and let invoke fill granted from it, so the rule exists once. The value handed to permissionState.setValue is the same as before in all four combinations. The only difference is that the coarse check is skipped when fine is already granted, and checkSelfPermission is a plain query, so nobody notices.

The second example is the same user returning with location still off. Pause sets left to true, resume removes the observer, hasLocationPermission gives true, isLocationEnabled gives false, and nothing else happens. The present lines also leave the map alone in that case. With location on, the same sequence goes on into invoke and reaches startLocationUpdates with no second tap, which is the whole gain.

Some smaller cases shape the registration. I register after launch returns, so if opening settings throws, no observer is left behind; the pause arrives later on the main thread, so it is not missed. Two quick taps could otherwise register two observers and start updates twice, hence the returnObserver field and the check that it is null. The activity may be null, in which case there is no lifecycle to watch: settings still opens as today, and the user has to tap again. If the activity is destroyed while settings is in front, the wait goes with it, which I find acceptable for something this short-lived.

One thing still has to be checked elsewhere: what the callback behind settingsLauncher does with its result. If it already starts following, updates would be started a second time on return, and one of the two should go. The missing continuation in this class suggests that it probably does not. The header comment and the comment in the settings branch both describe that path as ending at settings, so both need to mention the return.

A test should drive a fake lifecycle and pin down four things. Registration on a resumed activity must not start updates by itself. A pause and resume with location on must start them exactly once, and a further pause and resume must not start them again. A return with location off, or with both permissions gone, must leave both launchers untouched. And with a null activity the settings intent must still be launched without an exception.

@@ -2,7 +2,8 @@
  * Runs when invoked to centre the map on the user. It first records whether fine or coarse
  * location permission is held, then takes one of three paths. Without permission, it either marks
  * the permission as denied or launches the system permission request. With permission but location
- * services off, it opens the location source settings. Otherwise, it turns following on and starts
+ * services off, it opens the location source settings and, if the user comes back with location
+ * switched on, runs again by itself to finish the request. Otherwise, it turns following on and starts
  * location updates that move the camera through a LocationCameraMover.
  */
 package app.location2;
@@ -12,6 +13,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.compose.helpers.AboutYourselfItemFactory;
 import app.map.CameraPositionState;
@@ -36,6 +40,10 @@
     public final MutableState locationFollowingState;
     public final CameraPositionState cameraMover;
 
+    // Set while the user is away in the location settings, so that repeated taps register only one
+    // observer.
+    private ReturnObserver returnObserver;
+
     public LocationPermissionHandler(Context context, ComponentActivity activity, IntentLauncher settingsLauncher, LocationController mapController, MutableState locationPermissionState, IntentLauncher permissionLauncher, MutableState permissionDeniedState, MutableState cameraFollowState, MutableState locationFollowingState, CameraPositionState cameraMover) {
         this.context = context;
         this.activity = activity;
@@ -52,11 +60,7 @@
     @Override
     public final Object invoke() {
         Context context = this.context;
-        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so either permission alone counts
-        // as granted.
-        boolean fineGranted = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean coarseGranted = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-        Boolean granted = fineGranted || coarseGranted;
+        Boolean granted = hasLocationPermission();
         MutableState permissionState = this.locationPermissionState;
         // The state is written before it is read back, so the branch below follows the check just
         // made.
@@ -82,9 +86,11 @@
             }
         } else if (!AboutYourselfItemFactory.isLocationEnabled(context)) {
             // Reached only when permission is held; the user is sent to the system location
-            // settings instead of starting updates.
+            // settings, and updates start only if location is on when they return.
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             this.settingsLauncher.launch(intent);
+            // Registered after the launch, so a launch that throws leaves no observer behind.
+            awaitReturn();
         } else {
             MutableState followState = this.cameraFollowState;
             // cameraFollowState is set true here and then handed to the mover, which writes false
@@ -99,4 +105,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasLocationPermission() {
+        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so either permission alone counts
+        // as granted.
+        return this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                || this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void awaitReturn() {
+        ComponentActivity activity = this.activity;
+        // With a null activity there is no return to observe, and the user has to tap again.
+        if (activity != null && this.returnObserver == null) {
+            this.returnObserver = new ReturnObserver();
+            activity.getLifecycle().addObserver(this.returnObserver);
+        }
+    }
+
+    /** Waits for the activity to be left and resumed once, then finishes the request if it can. */
+    private final class ReturnObserver implements LifecycleEventObserver {
+        private boolean left;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                // addObserver replays ON_RESUME on a resumed activity, so only a resume that
+                // follows a pause counts as a return.
+                source.getLifecycle().removeObserver(this);
+                returnObserver = null;
+                // Checked first so that a return never prompts or reopens the settings.
+                if (hasLocationPermission() && AboutYourselfItemFactory.isLocationEnabled(context)) {
+                    invoke();
+                }
+            }
+        }
+    }
 }
